StatsRequestCoroutine does not report failures consistently. If the response arrives but its body cannot be decoded as ReloadChallengePossibilityDTO, the raw decoding exception reaches the caller instead of the client's own error type. Cancelling the calling coroutine has the opposite problem: the cancellation is turned into a client error, so an abandoned call looks like a failed one.

Decoding failures should arrive as the same client error, with the same error context, as any other failed request. A CancellationException should reach the caller unchanged. Successful calls and all other failures should behave as they do today.

The contract I want from execute() is simple: it returns an ApiResponse, it throws the error that client.wrapError builds, or it is cancelled. The present code misses this contract in two places, and both come from how runCatching is used. One failure that should be mapped escapes the mapping, and one signal that should not be mapped is caught by it.

The first gap is decoding. The runCatching block ends with the call to client.httpClient().request, so its value is the HTTP response, and getOrElse only sees what goes wrong up to that point. The expression response.body<ReloadChallengePossibilityDTO>() is evaluated later, while the ApiResponse is being constructed, and nothing surrounds it. Whatever ktor or the serializer throws there goes straight to the caller, without parseError, wrapError or request.errorContext().

The second gap is cancellation. In Kotlin, a cancelled coroutine is told so by a CancellationException thrown from the suspension point, and runCatching catches every Throwable, including that one. The getOrElse block then passes it to parseError and throws the result of wrapError. That result is probably an ordinary exception type, so the caller's coroutine machinery no longer recognises it as cancellation, and a caller that catches client errors may show or record a failure for a request it gave up itself.

Take a concrete decoding case: the server answers successfully, but the body is the text "[]" where a JSON object is expected. Under the present lines, response is assigned, runCatching has already finished, and the body call throws a conversion exception that leaves execute() raw. Under the new lines, the same exception is raised inside the try block, is not a CancellationException, and is caught as a Throwable. The caller then gets client.wrapError(client.parseError(e), request.errorContext()), exactly as it does for a request that could not be sent.

Now take a cancellation: the caller's scope is cancelled while request is suspended waiting for the server. Today the CancellationException lands in getOrElse and comes out as the wrapped client error. With the new lines, the first catch clause matches it and rethrows the same instance, so neither parseError nor wrapError is called for it. The coroutine then ends as cancelled rather than failed.

The smallest repair for decoding would be a second runCatching with its own getOrElse around the body call. I reject that because it duplicates the mapping expression, and two copies can drift apart. Having one block that covers everything from reading the API key to building the ApiResponse says directly that these steps share one failure path. It also means that the response only needs a local name inside that block.

For the block itself I prefer try with two catch clauses over keeping runCatching and testing the type inside getOrElse. Both would work, but the catch clauses put the rule in the structure: cancellation first, everything else second. The order matters, because CancellationException is itself a Throwable and a leading Throwable clause would swallow it again. I keep Throwable rather than narrowing to Exception, since runCatching catches Throwable today and narrowing would change which failures are mapped.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency. It is the same type that kotlinx.coroutines throws, so it matches what ktor's suspending calls raise when the job is cancelled. Its subclasses match too, and that has one consequence worth knowing: if a step inside the block, such as the token lookup, uses its own withTimeout, the resulting TimeoutCancellationException also passes through unwrapped. I accept this, because an outer withTimeout around execute() depends on seeing precisely that exception, and the type alone does not tell the two apart.

Callers will notice two differences. Code that catches a raw serialization or conversion exception from execute() will no longer see it, because it now arrives as the client's error type. Code that treats a cancelled call as a client error will get the CancellationException instead. Both follow from the intended contract, but any such handlers should be looked for before release. The signature of execute() and its return type stay the same, so nothing has to change at compile time.

One thing still has to be checked outside this class: parseError now receives decoding exceptions, which it has not received from this path before. It already takes an arbitrary Throwable, since getOrElse hands it whatever runCatching caught, so it probably has a general fallback. If that fallback gives a vague message for a conversion failure, improving it is a matter for parseError and not for this method.

Some comments have to move with the behaviour. The description at the top says that decoding runs after runCatching and is not wrapped, which becomes false, and the remark above the apiKey read mentions runCatching by name. That remark stays true in substance, because a config failure is still mapped through wrapError, so only its wording needs to follow. I also want a short description on execute() itself, because what it throws is the part that a caller most needs to know.

A test should pin down three outcomes. With a mock engine that returns a body that does not fit ReloadChallengePossibilityDTO, execute() must throw the error from wrapError, built with the request's errorContext(). With an engine that suspends until the caller is cancelled, execute() must end with a CancellationException, and wrapError must not be invoked. With a tokenProvider or config that throws an ordinary exception, the wrapped error must still appear, which guards the part that works today. A plain successful response should also be checked for its headers and decoded body.

@@ -3,9 +3,11 @@
  * returns the response headers with the body decoded as ReloadChallengePossibilityDTO. It reads
  * the API key and an optional bearer token from the client config, then joins the base URL and the
  * request path. It merges default headers with the request's own headers and picks a JSON or form
- * content type. Query parameters and a body are added last. Any failure while building or sending
- * is passed through parseError and wrapError and thrown, but decoding the body runs after
- * runCatching and is not wrapped.
+ * content type. Query parameters and a body are added last.
+ *
+ * Any failure while building or sending the request, or while decoding the body, is passed through
+ * parseError and wrapError and thrown. Only a CancellationException is left alone, so that a
+ * cancelled call ends as cancelled and not as failed.
  */
 package o
 
@@ -21,14 +23,23 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StatsRequestCoroutine(
     private val client: StatsClient,
     private val request: StatsRequest,
 ) {
+    /**
+     * Sends the request and decodes the response body.
+     *
+     * Building, sending and decoding share one failure path: whatever goes wrong in any of them
+     * is thrown as the error built by wrapError, with the error context of the request.
+     *
+     * @throws CancellationException if the call is cancelled; it is never wrapped
+     */
     suspend fun execute(): ApiResponse<ReloadChallengePossibilityDTO> {
-        val response = runCatching {
-            // This read sits inside runCatching, so a config failure is also mapped through
+        try {
+            // This read sits inside the try block, so a config failure is also mapped through
             // wrapError.
             val apiKey = client.config().credentials().apiKey()
 
@@ -67,8 +78,8 @@
             )
             .filterNotNullValues() + request.headers()
 
-            // Configure the request
-            client.httpClient().request(basePath) {
+            // Configure and send the request
+            val response = client.httpClient().request(basePath) {
                 method = request.method()
                 headers(HeadersAppender(combinedHeaders))
                 // JSON is declared whenever there are no form parameters, even if no body is sent.
@@ -100,15 +111,19 @@
                     setBody(formData)
                 }
             }
-        }.getOrElse {
-            // Failures are mapped to the client's error type
-            throw client.wrapError(client.parseError(it), request.errorContext())
+
+            // Retrieve result. Decoding can fail as well, so it has to stay inside the try block.
+            return ApiResponse(
+                response.headers,
+                response.body<ReloadChallengePossibilityDTO>()
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. The coroutine machinery has to see the
+            // original exception, so this clause must come before the general one.
+            throw e
+        } catch (e: Throwable) {
+            // All other failures are mapped to the client's error type
+            throw client.wrapError(client.parseError(e), request.errorContext())
         }
-
-        // Retrieve result
-        return ApiResponse(
-            response.headers,
-            response.body<ReloadChallengePossibilityDTO>()
-        )
     }
 }
